Navigation requested while the lineup screen is paused is lost or unsafe. Tapping a facility's map or detail while paused is silently dropped, yet the screen still records that a detail is showing. The view model's dialog, queue-count and reservation hooks act on the parent fragment manager whenever they fire, even between onPause and onResume. That is exactly when a late network callback can arrive and a transaction can no longer be committed safely. A request made while paused should instead be kept and carried out as soon as the screen resumes. Only the most recent request should count.

The fragment wires five navigation hooks from LineupViewModel in onCreate: showDialog, pushSelectQueueCount, pushReservation, showInfo and showMap. The first three act at once on getParentFragmentManager(). showDialog calls builder.show and the other two go through CommonUtil.checkAndReplaceFragment. The last two delegate to showFacilityDetail and showFacilityMap. Only those two methods look at the paused flag, and what they do with it is simply return.

So there are two gaps. In showFacilityMap and showFacilityDetail, detailShowed is set before the paused check. The comments beside them say so outright: "a skipped request still marks the detail as shown". The user's request vanishes, and the flag claims a detail screen exists when nothing was pushed. The other three hooks have no pause handling at all. The view model probably raises them from network callbacks, and such a callback can land after onPause, when the activity may already have saved its state. Showing a dialog or replacing a fragment at that point is the classic way to get a state-loss failure, or at least a transaction the user never sees happen.

The wanted behaviour is to hold the request while paused and replay it on resume. Only the latest request is kept, because a later tap or callback supersedes an earlier one and replaying a stack of stale screens would be confusing. A single nullable Runnable field, pendingNavigation, fits this exactly. A new helper, runOrDefer, runs the Runnable when not paused and otherwise stores it, overwriting whatever was there.

The code suggests some other approaches, and I am not taking them. One is to keep the early return and only fix the flag. That still throws the request away, which is the actual complaint. Another is to store a FacilityInfo plus a screen-type int and switch on it in onResume. That works for map and detail, but it does not cover the dialog builder or the argument bundles of the queue-count and reservation hooks without a field per kind. A Runnable captures each request whole, with its builder or Bundle, and needs no switch. A third option is to commit with state loss. That would hide the problem and could still push a screen behind the user's back while the fragment is not visible.

In onCreate, the bodies of showDialog, pushSelectQueueCount and pushReservation are wrapped in runOrDefer. The lambdas keep their existing shape, so the fragment creation and tags "SelectQueueCount" and "ReservationTime" stay as they are. showInfo and showMap already call showFacilityDetail and showFacilityMap, and those methods do their own deferral. Wrapping them again in onCreate would be redundant, and deferring only in onCreate would bypass the deferral for anyone calling the public methods directly.

Inside showFacilityMap and showFacilityDetail, the paused branch now stores a Runnable that calls the same method again with the same FacilityInfo, then returns. detailShowed = true moves below the check, so the flag is only set when a fragment is really pushed. That makes the comment on the detailShowed field accurate. Its wording changes from "requested" to "pushed", and the two inline comments that described the old skip-but-mark behaviour are rewritten because they would now be false. The paused field's comment also changes: while set, the two methods no longer "do not push any fragment" but hold the request for onResume.

In onResume, the pending Runnable is taken into a local and the field is cleared before running it. If running it somehow re-enters a paused path, the new request is stored cleanly rather than being wiped out afterwards. The replay goes at the end of onResume, after the existing refresh check and the timer start. Map, detail, queue-count and reservation all go to the parent manager, not the child manager. The child back-stack check that guards updateEnterTime is therefore not affected by the replay, and I do not want to change the order of the refresh and timer start that already exist. If the replayed request replaces this fragment, the replacement commits asynchronously, and onPause will stop the timer as usual.

onDestroy clears pendingNavigation before releasing the API. A held Runnable captures the fragment and, for dialogs, a builder. A destroyed fragment must not keep these alive or replay them later. onPause itself needs no change: a request only becomes pending after onPause, and its popping loop still keys off detailShowed. Because detailShowed is no longer set by a skipped request, onPause will not pop anything on account of a screen that was never shown.

As a worked example, take facility A. Today, with paused true, a call to showFacilityMap(A) sets detailShowed to true and returns. On the next onResume nothing appears, and detailShowed stays true until the next onPause clears it. With the new lines, the same call leaves detailShowed false and stores a Runnable for showFacilityMap(A). On onResume, paused becomes false, the refresh and timer start as before, and then the Runnable runs. It sets detailShowed to true and pushes MapViewFragment with A's name, map URL and coordinates under the keys "facilityName", "url", "latitude" and "longitude".

A second example shows the latest-wins rule. While paused, showFacilityMap(A) arrives, then showDialog(builder) from a view-model callback. Today the first is dropped and the dialog's builder.show runs against the parent manager while the fragment is paused. With the new lines, the dialog request overwrites the map request. On resume only the dialog is shown, and no transaction happens during the pause. If the order were reversed, only the map would be pushed.

There are a few edge cases. A request arriving while not paused runs immediately, exactly as today, so normal taps behave the same. The fragment starts with paused false, so hooks firing before the first onResume run immediately too, which matches current behaviour. A request held across a long absence still replays on return. I accept this, because it is the request the user or server made last, and onDestroy drops it if the fragment is never resumed.

Callers are unaffected. ServiceOverviewFragment and ServiceAdapter only construct the fragment, and the QueueJobTest only waits for it to be shown and reads its list view. No public name, argument key or fragment tag changes, and goQueue stays as it is.

A test should pin down four things. First, calling showFacilityMap while paused pushes nothing and leaves detailShowed false. Second, the following onResume pushes exactly one "FacilityMap" fragment. Third, two requests while paused result in only the second being performed. Fourth, a pending request is discarded after onDestroy.

@@ -4,7 +4,9 @@
  * to fragment transactions. It also observes GetAllBeaconManager's status to set the empty-list
  * text and to refresh when loading completes. updateEnterTime joins the located facility ids and
  * asks the view model to refresh. It is triggered by load completion, pull-to-refresh, onResume
- * and the view model's timer, which runs only between onResume and onPause.
+ * and the view model's timer, which runs only between onResume and onPause. A navigation request
+ * (dialog, queue count, reservation, detail or map) made while the fragment is paused is held and
+ * performed in onResume; only the latest such request is kept.
  */
 package tw.weldania.lineup.detection;
 
@@ -43,15 +45,20 @@
     public static final int UPDATE_SITES_FAILED = 4;
 
     /**
-     * Set when a map or detail screen is requested; cleared when the child back stack empties or
-     * in onPause.
+     * Set when a map or detail screen is actually pushed; cleared when the child back stack
+     * empties or in onPause.
      */
     boolean detailShowed = false;
     /**
-     * True between onPause and onResume; while set, showFacilityMap and showFacilityDetail do not
-     * push any fragment.
+     * True between onPause and onResume; while set, navigation requests are held in
+     * pendingNavigation instead of pushing any fragment or dialog.
      */
     boolean paused;
+    /**
+     * The latest navigation request made while paused, performed once in onResume. A newer
+     * request replaces an older one; cleared in onDestroy.
+     */
+    Runnable pendingNavigation;
     LineupFragmentBinding binding;
     LineupViewModel viewModel;
 
@@ -64,20 +71,26 @@
         // Created directly rather than through ViewModelProvider, so each fragment instance has
         // its own model, and the hooks below capture this fragment.
         viewModel = new LineupViewModel();
+        // Hooks may fire from network callbacks while the fragment is paused; runOrDefer holds
+        // them until onResume so no transaction is committed in that window.
         viewModel.showDialog = (builder) -> {
-            builder.show(getParentFragmentManager(), null);
+            runOrDefer(() -> builder.show(getParentFragmentManager(), null));
         };
         viewModel.pushSelectQueueCount = (args) -> {
-            SelectQueueCountFragment fragment = new SelectQueueCountFragment();
-            fragment.setArguments(args);
-            CommonUtil.checkAndReplaceFragment(getParentFragmentManager(), R.id.fl_fragment_content, fragment, "SelectQueueCount");
-
+            runOrDefer(() -> {
+                SelectQueueCountFragment fragment = new SelectQueueCountFragment();
+                fragment.setArguments(args);
+                CommonUtil.checkAndReplaceFragment(getParentFragmentManager(), R.id.fl_fragment_content, fragment, "SelectQueueCount");
+            });
         };
         viewModel.pushReservation = (args) -> {
-            ShowReservationTimeFragment fragment = new ShowReservationTimeFragment();
-            fragment.setArguments(args);
-            CommonUtil.checkAndReplaceFragment(getParentFragmentManager(), R.id.fl_fragment_content,fragment, "ReservationTime");
-        };
+            runOrDefer(() -> {
+                ShowReservationTimeFragment fragment = new ShowReservationTimeFragment();
+                fragment.setArguments(args);
+                CommonUtil.checkAndReplaceFragment(getParentFragmentManager(), R.id.fl_fragment_content,fragment, "ReservationTime");
+            });
+        };
+        // Detail and map defer on their own inside showFacilityDetail and showFacilityMap.
         viewModel.showInfo = (facilityInfo) -> {
             showFacilityDetail(facilityInfo);
         };
@@ -183,6 +196,14 @@
         // happen only while the fragment is resumed.
         Optional.ofNullable(viewModel)
                 .ifPresent((model) -> model.startTimer(this::updateEnterTime));
+
+        // Perform the request held while paused, once. The field is cleared first so that a
+        // request stored again while it runs is not lost.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     @Override
@@ -208,6 +229,8 @@
     public void onDestroy() {
         // The observers added with this fragment as owner are removed after the view model
         // releases its API.
+        // A request still held at this point is never performed.
+        pendingNavigation = null;
         viewModel.releaseApi();
         viewModel.progressVisible.removeObservers(this);
         GetAllBeaconManager.getInstance().status.removeObservers(this);
@@ -230,6 +253,19 @@
     }
 
     /**
+     * Runs the navigation now, or, while paused, keeps it as the pending request for onResume,
+     * replacing any request held before.
+     */
+    private void runOrDefer(Runnable navigation) {
+        if (paused) {
+            pendingNavigation = navigation;
+            return;
+        }
+
+        navigation.run();
+    }
+
+    /**
      * Builds a comma-separated id list, so facilities 3, 7 and 12 give "3,7,12". When no facility
      * is located, it returns without calling the view model.
      */
@@ -252,12 +288,13 @@
     }
 
     public void showFacilityMap(FacilityInfo facilityInfo) {
-        // The flag is set even when paused, in which case the method returns without pushing the
-        // map.
+        // While paused the request is held and this method runs again from onResume; the flag is
+        // only set when the map is really pushed.
+        if (paused) {
+            pendingNavigation = () -> showFacilityMap(facilityInfo);
+            return;
+        }
         detailShowed = true;
-        if (paused) {
-            return;
-        }
 
         MapViewFragment fragment = new MapViewFragment();
         Bundle args = new Bundle();
@@ -274,12 +311,13 @@
     }
 
     public void showFacilityDetail(FacilityInfo facilityInfo) {
-        // As with the map, the flag is set before the paused check, so a skipped request still
-        // marks the detail as shown.
+        // As with the map, a request made while paused is held for onResume, and the flag is
+        // only set once the detail is really pushed.
+        if (paused) {
+            pendingNavigation = () -> showFacilityDetail(facilityInfo);
+            return;
+        }
         detailShowed = true;
-        if (paused) {
-            return;
-        }
 
         FacilityDetailFragment fragment = new FacilityDetailFragment();
         Bundle args = new Bundle();
